When the Bluetooth link drops, the connection layer stops its reader threads without telling anyone. The app learns about it only when a later command times out. Any exchange already waiting keeps spinning for the full timeout, 3 s by default, and then reports it as a timeout.

The static `handler` exists but is never used. The app should get one message when the link is lost on its own, but not when it closes the link itself. A pending exchange should also fail at once with the existing -1 connection error instead of waiting out the timeout.

Two threads keep a connection alive: ReceiveThread, which blocks on the socket, and CCIDThread, which turns chunks into frames. Each wraps its loop body in a catch that does nothing but print the stack trace and set `connected` to false. A read error and end of stream both arrive there; receiveBytes turns a negative read into an IOException("end of stream"). After that both loops end and nothing else happens. No one is told, and the static `handler` field is declared but never used.

The caller's side makes this worse. waitForResponse spins on Protocols.getNextCCID and checks only the time since `startTime` against `timeout`. Suppose the peer goes away 200 ms into an exchange with the default 3000 ms timeout. The loop keeps polling an empty ccidCache until more than 3000 ms have passed, then returns -3. That is the same code as a card that simply did not answer. The app cannot tell "try again" from "reconnect". The second wait loop in readResponse, which collects the rest of a frame, has the same blind spot. It waits up to 3 s at a time on receiveQueue and checks only the deadline.

I want two things, both keyed to the same event. First, the application gets a single message through `handler` when the link dies on its own. Second, the exchange in progress stops with -1 as soon as the readers have stopped. transCommand already returns -1 when the send fails, so -1 already means a connection problem to callers. The -3 timeout and the cancel path keep their meaning. That cancel path is BlueToothApi setting `CommThread.timeout = 0L`, and it still hits the `currTime - startTime > timeout` check first.

I put both catch blocks through one private method, connectionLost. It clears `connected`, wakes anything parked on receiveQueue with notifyAll just as disconnect does, and posts the message. Two details matter. Both reader threads can fail within milliseconds of each other, for example when CCIDThread's exception ends its loop and ReceiveThread then fails on the dead socket. So the report must happen once per instance. I use an AtomicBoolean with compareAndSet for that rather than a synchronized block on `this`. transCommand is synchronized on the instance and can hold that monitor for the whole timeout, and a reader thread reporting a loss must never block behind a waiting caller. That is why java.util.concurrent.atomic.AtomicBoolean becomes a new import.

The second detail is that the app's own disconnect must not look like a loss. BlueToothApi calls commThread.disconnect() and then builds a new CommThread. Closing the socket makes the blocked read in the old ReceiveThread throw an IOException, which lands in the same catch. So disconnect first sets a volatile `closing` flag, and connectionLost reports nothing when it is set. There is a narrow race where the socket fails on its own just before disconnect sets the flag. In that case a report is correct, because the link really did drop first.

The message is sent with handler.obtainMessage(MSG_CONNECTION_LOST, cause).sendToTarget(). The cause is the exception object, so the app can log or show it. MSG_CONNECTION_LOST is a public constant, because the app's Handler has to compare `msg.what` against it. Its value is arbitrary. I pick 1001 and note in its comment that it only needs to differ from the app's other message codes on that handler. Handler.obtainMessage(int, Object) is part of the Android API the file already imports, so no further import is needed. I read `handler` into a local before the null check because the field is static and the app may swap it at any time.

I considered using a separate listener interface instead of the Handler. The field is already there, public and static, and the class clearly meant it for this. A Handler also delivers on the app's own looper, so the UI can react without extra thread hopping. I also considered having CCIDThread's catch keep its current silent behaviour, since a parsing exception is not strictly a socket failure. But once it fires, `connected` is false and ReceiveThread's loop ends too. From the app's view the link is dead either way, so it is reported the same way.

`connected` is now read in a tight loop by the caller's thread in waitForResponse, while another thread writes it. As a plain field, the JIT may hoist the read out of the loop and the early exit would never trigger. So it becomes volatile. It is package-private and only used in this class and its inner threads, so the change is compatible.

In waitForResponse the new check comes after getNextCCID. A reply that was already put into ccidCache before the drop is still returned with its size, and only an empty cache plus a dead link gives -1. The timeout check stays first, so a cancel via `timeout = 0L` still gives -3. Under the new lines, the drop at 200 ms ends the wait on the next pass after `connected` reads false, returning -1 instead of -3 almost three seconds later. A caller that calls disconnect while another thread waits now also gets -1 promptly instead of -3 after the timeout. The link was closed, so that is the honest answer, and no message is posted in that case.

In readResponse's remaining-data loop, I check `connected` right after the wait on receiveQueue and before draining the queue again. connectionLost and disconnect both notifyAll, so a CCIDThread waiting for the tail of a frame wakes up, sees the link gone and returns -1. It no longer sits out the rest of its 3 s wait and then compares against `timeout`. CCIDThread's loop then ends because `connected` is false. The header-collecting loop above is already bounded to 3 s and exits on its own, so I leave it as is.

Several comments become false with this and need mending. The doc on waitForResponse must now mention the -1 exit. The CCIDThread and ReceiveThread docs say any exception just clears `connected`, and now it also reports the loss. The disconnect comment should say why `closing` is set before anything else. The `handler` field gets a comment stating what it receives.

Nothing else changes for callers. transCommand's signatures, the default timeout, the 106-byte send split, the queue handling and the 10-byte frame logic stay untouched. Apps that never set `handler` get no messages, as today, because of the null check. The only difference they see is the faster -1 once the link is gone.

A test should pin down a few cases. Closing the peer side while a transCommand waits must return -1 well before the timeout, and exactly one MSG_CONNECTION_LOST must arrive with an IOException as obj. Calling disconnect must post nothing, even though the reader thread still throws afterwards. Setting `timeout = 0L` during a wait on a healthy link must still return -3. A reply already in ccidCache when the link drops must still be returned with its positive size.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 此类用于数据交互的管道
@@ -35,7 +36,16 @@
 	 * wait.
 	 */
 	public static long timeout = 3000L;
+	/**
+	 * Receives MSG_CONNECTION_LOST, with the causing exception as obj, when a connection drops
+	 * without disconnect having been called. Left null, no message is sent.
+	 */
 	public static Handler handler;
+	/**
+	 * Message code posted to handler when the link is lost. Only needs to differ from the other
+	 * codes the application handles on the same Handler.
+	 */
+	public static final int MSG_CONNECTION_LOST = 1001;
 	private BluetoothSocket socket;
 	private InputStream in;
 	private OutputStream out;
@@ -50,7 +60,21 @@
 	 * Finished payloads, one array per frame, filled by CCIDThread.
 	 */
 	public static LinkedBlockingQueue<byte[]> ccidCache = new LinkedBlockingQueue<byte[]>();
-	boolean connected = false;
+	/**
+	 * Volatile because waitForResponse polls it on the caller's thread while the reader threads
+	 * clear it.
+	 */
+	volatile boolean connected = false;
+	/**
+	 * Set by disconnect before the socket is closed, so the reader threads' resulting exceptions
+	 * are not reported as a lost connection.
+	 */
+	private volatile boolean closing = false;
+	/**
+	 * Makes sure one instance reports a lost connection at most once, even when both reader
+	 * threads fail.
+	 */
+	private final AtomicBoolean lossReported = new AtomicBoolean(false);
 	public static final long TIME_UNIT_DELAY_IN_COMM = 10;
 	public static final long TIME_UNIT_IN_SLEEP = 1000;
 	/**
@@ -119,7 +143,8 @@
 	/**
 	 * Returns the first positive size from Protocols.getNextCCID, or -3 once the time since
 	 * startTime exceeds timeout. With the default, a gap of 3001 ms gives -3. startTime is read
-	 * again on every pass, so a reset by readResponse extends this deadline.
+	 * again on every pass, so a reset by readResponse extends this deadline. Returns -1 as soon as
+	 * the connection is gone and no reply is queued, instead of waiting out the timeout.
 	 */
 	private int waitForResponse(byte[] response) {
 		int respSize = -1;
@@ -132,6 +157,11 @@
 			respSize = Protocols.getNextCCID(response);
 			if (respSize > 0) {
 				break;
+			}
+			// The reader threads have stopped, so nothing more can arrive; a reply queued before
+			// the drop was still taken above.
+			if (!connected) {
+				return -1;
 			}
 		}
 		return respSize;
@@ -222,6 +252,11 @@
 					e.printStackTrace();
 				}
 			}
+			// connectionLost and disconnect wake this wait; stop instead of sitting out the
+			// timeout on a closed link.
+			if (!connected) {
+				return -1;
+			}
 			index = receiveToResult(response, index, true);// 读取剩余数据
 			dataRemain = responseDL - (index - 10);
 			Log.d("CommThread",
@@ -318,7 +353,8 @@
 
 	/**
 	 * Loops while connected, copying each positive result to its exact length into ccidCache. Any
-	 * exception clears connected, which also ends ReceiveThread's loop.
+	 * exception goes to connectionLost, which clears connected, also ends ReceiveThread's loop and
+	 * reports the loss to handler.
 	 */
 	class CCIDThread extends Thread {
 
@@ -345,7 +381,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					connected = false;//断开连接
+					connectionLost(e);//断开连接
 				}
 			}
 		}
@@ -353,7 +389,7 @@
 
 	/**
 	 * Each chunk read from the socket is copied to its exact length, queued and announced with
-	 * notifyAll to wake readResponse.
+	 * notifyAll to wake readResponse. A read error or end of stream goes to connectionLost.
 	 */
 	class ReceiveThread extends Thread {
 
@@ -377,7 +413,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					connected = false; //断开连接
+					connectionLost(e); //断开连接
 				}
 			}
 		}
@@ -450,8 +486,32 @@
 		return totalLen;
 	}
 	
+	/**
+	 * Called by the reader threads when the socket fails or the peer closes it. Stops both loops,
+	 * wakes a thread parked on receiveQueue and, unless disconnect started the shutdown, posts
+	 * MSG_CONNECTION_LOST with the cause as obj to handler. Only the first call of an instance
+	 * reports. It takes no lock on the instance, so it never waits for a running transCommand.
+	 */
+	private void connectionLost(Exception cause) {
+		connected = false;
+		synchronized (receiveQueue) {
+			receiveQueue.notifyAll();
+		}
+		if (closing || !lossReported.compareAndSet(false, true)) {
+			return;
+		}
+		Log.e("CommThread", "connection lost: " + cause);
+		Handler target = handler;
+		if (target != null) {
+			target.obtainMessage(MSG_CONNECTION_LOST, cause).sendToTarget();
+		}
+	}
+
 	public void disconnect(){
-		// Clearing connected first stops both reader loops; CCIDThread is woken from its wait.
+		// Marking the shutdown as requested comes first, so the exceptions it causes in the reader
+		// threads are not reported as a lost connection.
+		closing = true;
+		// Clearing connected stops both reader loops; CCIDThread is woken from its wait.
 		// Closing the socket makes the blocked read in ReceiveThread throw IOException.
 		connected = false;
 		synchronized (receiveQueue) {
